The game list adapter can only show the list it was given when it was built. To refresh the games or show another page of results, the screen has to build a whole new adapter. That probably resets the list's scroll position and discards the recycled rows.

The adapter should let the caller:
- replace the shown games, including clearing them, and redraw;
- append a further batch after the current entries without modifying the list handed in earlier;
- read back the entries currently shown.

Building the adapter from a list, as the activity does today, must keep working unchanged.

Today the adapter takes a `List<KinectEntity>` in its constructor and keeps that reference in the `games` field. Nothing else ever writes to the field. `getCount` reports the list's size, or 0 for a null list. `getView` binds a row from `games.get(position)`. The adapter therefore shows whatever that one list holds, for its whole life.

The activity builds it as `new KinectGameAdapter(this, model.getGames())`. If the game data changes, there are two options. One is to mutate that same model list and reach the adapter to call `notifyDataSetChanged`. The other is to build a new adapter and set it on the list view. The second probably resets the scroll position and throws away the recycled rows that the `ViewHolder` scheme exists to reuse. The first only works if the model list is mutable and the caller controls it. Neither is a good fit for "show the next page of games" or "refresh the games from the server".

The adapter is the natural owner of "what is currently shown". I want three operations on it:
- `setGames` replaces the shown list.
- `addGames` appends entries after the current ones.
- `getGames` hands back the list currently shown, so a caller that appended pages can still find the full set.

Each operation that changes the data calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The list view then re-queries `getCount` and rebinds the visible rows through the existing `getView`. No new binding path is needed.

For `setGames` I keep the same ownership rule as the constructor: the list is used as passed, not copied. That keeps the two entry points consistent. A caller that mutates its own list and then notifies still sees its changes, exactly as today. Passing null is allowed and shows an empty list, because the null guard in `getCount` already covers it. `getItem` and `getView` are never reached with a null list, since the list view only asks for positions below a count of 0. The comment on `getCount` names no source of null, so I extend it to name the constructor and `setGames`.

`addGames` needs more thought. The obvious approach is to call `games.addAll(more)` on the field directly. That has three problems:
- It mutates the caller's list, which at construction is the model's own list, behind the caller's back.
- It fails outright if that list is unmodifiable.
- It throws a NullPointerException if the adapter was built with null.

Instead I build a fresh `ArrayList` from the current entries (if any), append the new ones, and make that the adapter's list. This costs a copy per append. Game lists are small and appends happen once per page, so that cost is irrelevant.

The copying has a consequence I document on the method. After the first `addGames`, the adapter no longer follows changes to the list handed in earlier. That is the honest behaviour of a copy, and `getGames` is how a caller gets at the combined list.

A null or empty argument to `addGames` returns early without notifying. Nothing changed, so redrawing the visible rows and re-running their image loads would be wasted work. Appending an empty last page is a normal outcome of paging, so this case is worth handling rather than relying on `addAll` of an empty list being harmless.

Two alternatives suggest themselves and I decline both.

The first is to copy the list in the constructor too, so the adapter always owns its data. That would change what the activity gets today. Any code that mutates the model list and notifies would silently stop updating the rows. The task asks that construction keep working unchanged, so the constructor keeps its reference semantics. I only add a doc comment stating them.

The second is a clear method. `setGames(null)` already empties the view, so a separate method would just duplicate it. I note the null case on `setGames` instead.

The existing row-binding code already copes with data swaps under recycling. When a recycled row gets an entry without an image URL, the pending display task on its image view is cancelled before the placeholder is set. So after a refresh that replaces entries, an old image cannot land on a row now showing a different game. This is exactly the situation the new methods create, and it needs no change. Rows with a URL start a new `displayImage` on the same view, which the image loader probably treats as superseding the previous request for that view.

Some examples:

| Starting state | Call | Before the change | After the change |
|---|---|---|---|
| Built with a list of 10 entries | Show a second page of 10 | Only possible via a new adapter or by mutating the model list | `addGames(page2)` makes `getCount` return 20; positions 10 to 19 bind the new entries with the same row layout and padding; the caller's original list still holds 10 entries |
| Built with null (count 0) | `addGames(null)` | — | No-op, count stays 0, no redraw |
| Built with null (count 0) | `addGames` with 3 entries | — | Count 3; the adapter now owns a new three-element list |
| Any | `setGames(null)` | — | Count 0 |
| Any | `setGames(fresh)` | — | The adapter shows `fresh` by reference again |

Other changes outside the new methods:
- The header comment describes the adapter's job; it gains one sentence saying the shown list can be replaced or extended.
- The field and constructor get short doc comments about who owns the list.
- A `java.util.ArrayList` import is needed for the copy in `addGames`.

No names change. The constructor signature and the `BaseAdapter` overrides stay as they are, so the activity's construction compiles and behaves as before.

A test should pin down:
- `addGames` on a constructed adapter adds the counts together and leaves the original list's size untouched.
- `addGames` with null or an empty list leaves the count unchanged and triggers no data-set notification; a registered `DataSetObserver` can observe this.
- `addGames` on an adapter built with null works and yields the appended count.
- `setGames` returns the same list reference from `getGames` and notifies exactly once.
- `setGames(null)` gives a count of 0.
- `getItem` after an append returns the appended entry at its shifted position; for example, position 10 after appending to 10 entries is the first entry of the new page.

@@ -2,7 +2,8 @@
  * Renders each game entry as a list row showing its image, name and player count. getView inflates
  * a row only when no recycled view is supplied. It keeps the row's child views in a ViewHolder
  * stored as the view's tag, so recycled rows skip the lookups. Images load through the shared
- * ImageLoader instance.
+ * ImageLoader instance. The shown list can be replaced or extended after construction, for a
+ * refresh or the next page of results, without creating a new adapter.
  */
 package com.jalmerel.www.business.discovery.game;
 
@@ -20,16 +21,24 @@
 import com.jalmerel.www.tool.utils.MyTextUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KinectGameAdapter extends BaseAdapter{
 
     private Context mContext;
 
+    /**
+     * Entries currently shown. This is the caller's list as passed to the constructor or to
+     * setGames, or the adapter's own combined list after addGames. It may be null.
+     */
     private List<KinectEntity> games;
 
     private LayoutInflater mInflater;
 
+    /**
+     * Shows the given list as is, without copying it. A null list shows no rows.
+     */
     public KinectGameAdapter(Context mContext, List<KinectEntity> games) {
         this.games = games;
         this.mContext = mContext;
@@ -38,8 +47,9 @@
 
     @Override
     public int getCount() {
-        // A null list yields an empty ListView instead of a crash. getItem and getView have no
-        // such guard and rely on indexes below this count.
+        // A null list, whether passed to the constructor or to setGames, yields an empty ListView
+        // instead of a crash. getItem and getView have no such guard and rely on indexes below
+        // this count.
         return games == null ? 0 : games.size();
     }
 
@@ -51,6 +61,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entries currently shown, which may be null. After addGames this is the
+     * adapter's own combined list rather than the one passed in.
+     */
+    public List<KinectEntity> getGames() {
+        return games;
+    }
+
+    /**
+     * Replaces the shown entries with the given list and redraws the rows. As with the
+     * constructor, the list is used as is, not copied. Passing null empties the list view.
+     */
+    public void setGames(List<KinectEntity> games) {
+        this.games = games;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones, for example the next page of results,
+     * and redraws the rows. The combined entries go into a new list, so the list handed in
+     * earlier is not modified; from then on the adapter no longer follows changes to that list.
+     * A null or empty argument changes nothing.
+     */
+    public void addGames(List<KinectEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<KinectEntity> combined = new ArrayList<KinectEntity>();
+        if (games != null) {
+            combined.addAll(games);
+        }
+        combined.addAll(more);
+        games = combined;
+        notifyDataSetChanged();
     }
 
     @Override
